When a server owner leaves a YAML mistake in the main config or in a game's config, filling in missing default values treats that file as empty, and their settings are replaced by defaults. A file that cannot be read should be left untouched, with an error in the server log.

Both methods that complete a config with bundled defaults read the existing file through YamlConfiguration.loadConfiguration. That call does not fail on broken YAML: it logs the problem and hands back an empty configuration. The loop over the default keys then finds nothing in existingConfig, copies every default in, and the main config is saved over existingConfigFile. The game config probably ends the same way, under its own path. One stray tab or unclosed quote therefore costs the owner everything they had set.

The cause is that an empty result means two different things: there is no file yet, or there is a file that could not be understood. The first should still yield a complete set of defaults, so I need a load that tells them apart. YamlConfiguration's own load method throws on failure, so a small private helper can return an empty config for a missing file, the parsed config for a good one, and null when reading fails. Both methods stop on null, before anything is written. Letting the exception escape would protect the file too, but it could break plugin startup over one bad game file, so I prefer logging at severe level and skipping. I catch Exception broadly because an I/O failure calls for the same answer as a parse error: do not save what was never read.

Take a main config holding a customised value on its first line and an unclosed quote on its second. Today existingConfig comes back empty and the save leaves only defaults. With the helper, the load throws, the log names the file and the parser's message, and both lines stay on disk for the owner to repair. A valid file with one missing key still gets just that key, and an existing but blank file still parses as empty and is filled.

A test should pin down that a malformed file is byte-for-byte the same after each method runs, that a missing main config is still created with the defaults, and that a valid file keeps its own values. Other code that loads a config and saves it again still has to be checked for the same weakness; skipping a write that a caller explicitly asked for is a separate decision.

@@ -126,7 +126,8 @@
         val defaultConfig = YamlConfiguration.loadConfiguration(inputStream.reader())
         // Get current values
         val existingConfigFile = File(SurfEvents.instance.dataFolder, "config.yml")
-        val existingConfig = YamlConfiguration.loadConfiguration(existingConfigFile)
+        // A file that cannot be read is left as it is, so that the user can repair it.
+        val existingConfig = loadConfigToComplete(existingConfigFile) ?: return
 
         // Now, some values may have been added to default config resources file that aren't in the user's config
         defaultConfig.getKeys(true).forEach { k ->
@@ -138,6 +139,25 @@
         }
         // The file is saved even when no key was added.
         existingConfig.save(existingConfigFile)
+    }
+
+    /**
+     * Loads a config file that is about to be completed with default values and saved again.
+     *
+     * @param file The config file to be loaded.
+     * @return The loaded config, empty if the file does not exist, or null if it cannot be read.
+     */
+    private fun loadConfigToComplete(file: File): YamlConfiguration? {
+        val config = YamlConfiguration()
+        if (!file.exists()) return config
+        return try {
+            config.load(file)
+            config
+        } catch (e: Exception) {
+            // An empty config must not be returned here, since saving it would wipe the user's values.
+            SurfEvents.instance.logger.severe("Cannot read ${file.path}, default values were not added: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -153,7 +173,8 @@
         // When the type has no bundled default file, the game's config is left unchanged.
         if (inputStream != null) {
             val defaultConfig = YamlConfiguration.loadConfiguration(inputStream.reader())
-            val existingConfig = YamlConfiguration.loadConfiguration(File(SurfEvents.instance.dataFolder, "games/$gameName/config.yml"))
+            // A file that cannot be read is left as it is, so that the user can repair it.
+            val existingConfig = loadConfigToComplete(File(SurfEvents.instance.dataFolder, "games/$gameName/config.yml")) ?: return
 
             defaultConfig.getKeys(true).forEach { k ->
                 if (existingConfig.contains(k)) return@forEach
